Binding a query's arguments only accepts Double, Integer, Long, String, Boolean, byte arrays, null and lists of Integer. A Float, Short or Byte argument is rejected with "Could not bind …", even though SQLite stores each of them losslessly as a REAL or INTEGER. A blob given as a list of Byte values fails with a ClassCastException. Callers have to convert these values by hand first. The query should accept these narrower numeric types, both as plain arguments and as blob elements. The error message should list the types that are actually supported.

Today `bindTo` walks the stored items and passes each one through `normalize`. It then dispatches on the runtime type. A null goes to `bindNull` and a `byte[]` goes to `bindBlob`. A `Double` goes to `bindDouble`. An `Integer` and a `Long` go to `bindLong`, a `String` goes to `bindString`, and a `Boolean` becomes 1 or 0 through `bindLong`. Anything else falls into the final branch and throws an `IllegalArgumentException` whose text says the supported types are "null, byte[], double, long, boolean and String".

So a `Float`, `Short` or `Byte` in the argument list is refused. That happens even though each one has an obvious and exact mapping onto what `SQLiteProgram` offers. A `Float` widens to a double without loss, and a `Short` or `Byte` widens to a long without loss. These types turn up easily when the values come from typed columns or from code that keeps small counters in `short` or `byte` fields. Boxing then hands the query a `Short` rather than an `Integer`, and the caller gets an exception for a value the database could have stored.

`normalize` has the same gap for blobs. When an item is a `List`, it builds a `byte[]` of the same size and fills it element by element. Each element goes through a cast to `Integer` followed by `intValue()` and a narrowing cast to `byte`. The loop has two paths, chosen by `next % 2`, and both do the same cast. A list that already holds `Byte` objects is the most natural way to describe a blob as a list. Today it dies on the first element with a ClassCastException, because a `Byte` is not an `Integer`. `Short` elements fail the same way.

I want `bindTo` to grow three branches. A `Float` binds through `bindDouble` using `doubleValue()`. A `Short` or a `Byte` binds through `bindLong` using `longValue()`. I place the `Float` branch directly after the `Double` branch and the two integral branches directly after the `Long` branch. That keeps the ladder grouped by target binder, and the existing branches keep their order. Types that already worked reach the same branch as before, because none of the new `instanceof` tests can match a `Double`, `Integer`, `Long`, `String`, `Boolean` or `byte[]`.

For the blob list, I considered the broadest option: cast each element to `Number` and take `byteValue()`. For `Integer` elements that gives exactly what the present code gives, since `(byte) intValue()` and `byteValue()` agree. The drawback is that it would also quietly accept `Long`, `Double` or `Float` elements and truncate them. A list of doubles passed as a blob is far more likely a mistake than an intent. I would rather that mistake keep failing loudly. So I keep the accepted element types to `Byte`, `Short` and `Integer`.

To do that without duplicating the logic in both loop paths, I add a small private static helper that converts a single element to a `byte`. It returns a `Byte` unchanged, narrows a `Short`, and otherwise falls back to the same cast the loop uses today: `(byte) ((Integer) element).intValue()`. Because the fallback is literally the old expression, every element type other than `Byte` and `Short` that failed before still fails the same way. Both paths of the loop in `normalize` call the helper, so they stay identical to each other as they are now.

The comment above `normalize` says it "turns a list of integers into a byte array". That becomes too narrow once `Byte` and `Short` elements are accepted. I reword it to say that a list of integer, short or byte values becomes a byte array. The helper gets its own one-line comment in the same style as the other private helpers in this class.

The exception message also has to change. After this, the list "null, byte[], double, long, boolean and String" omits three types that really bind. I extend it to "null, byte[], double, float, long, short, byte, boolean and String". The rest of the text stays untouched: the "Could not bind " prefix, the value, and " from index " with the zero-based `i`. Only the tail changes, and only for values that still cannot be bound. This is the one caller-visible textual difference. Code that matched the exact old sentence would notice it, which seems an acceptable cost for a message that would otherwise be wrong.

Two examples. Take items `[(short) 7, 2.5f]`. Under the present lines, `normalize` returns the `Short` unchanged. It matches none of the branches and is not a `Boolean`, so `bindTo` throws "Could not bind 7 from index 0: Supported types are null, byte[], double, long, boolean and String". Under the new lines, position 1 gets `bindLong(1, 7)` and position 2 gets `bindDouble(2, 2.5)`.

Now take a single item that is a list of two `Byte` objects, 1 and -2. Today `normalize` allocates a two-byte array and then throws a ClassCastException while casting the first element to `Integer`. With the helper it returns the array {1, -2}, and `bindTo` hands it to `bindBlob` at position 1. A list holding the `Integer` 300 still yields the single byte 44 in both versions, since the narrowing is unchanged.

`toArgs` also benefits for blobs. It goes through `convertAll`, which calls `normalize` on every item, so a `Byte` list now becomes a `byte[]` there too. Plain `Float`, `Short` and `Byte` values pass through `convertAll` unchanged, exactly as they do now. I leave that path alone. It returns objects rather than binding them, and whatever consumes the array probably already copes with general `Number` values. `equals`, `hashCode` and `toString` need nothing, since they never dispatch on these types.

One subtlety concerns `Float`. Widening a float to a double is exact, but the resulting double prints the float's binary value rather than its decimal spelling. `0.1f` binds as 0.10000000149011612, not 0.1. That is the honest value the caller held, and it matches what happens if they widen it themselves, so I do not round it. A test should record this so nobody later "fixes" it by going through a string.

A test should pin down several things. `Short` and `Byte` arguments reach `bindLong` with their numeric value at the right one-based position, including negative values such as (byte) -1 binding as -1. A `Float` reaches `bindDouble`. Unsupported types such as a `Character` still throw `IllegalArgumentException`, and the message names float, short and byte. A `Byte` list and a `Short` list both become the expected `byte[]`. An `Integer` list keeps its current truncating behaviour. A list holding a `Long` or `Double` element still throws ClassCastException.

@@ -46,7 +46,7 @@
         }
     }
 
-    // Turns a list of integers into a byte array; other values pass through unchanged.
+    // Turns a list of integer, short or byte values into a byte array; other values pass through unchanged.
     private static Object normalize(Object obj) {
         int zero = 2 % 2;
         if (obj == null) {
@@ -65,16 +65,27 @@
                 int next = stateA + 119;
                 stateB = next % 128;
                 if (next % 2 == 0) {
-                    arr[i] = (byte) ((Integer) list.get(i)).intValue();
+                    arr[i] = toBlobByte(list.get(i));
                     i++;
                     continue;
                 }
-                arr[i] = (byte) ((Integer) list.get(i)).intValue();
+                arr[i] = toBlobByte(list.get(i));
                 i++;
             }
             return arr;
         }
         return obj;
+    }
+
+    // Reads one element of a blob list; Byte, Short and Integer values are accepted.
+    private static byte toBlobByte(Object element) {
+        if (element instanceof Byte) {
+            return (Byte) element;
+        }
+        if (element instanceof Short) {
+            return (byte) ((Short) element).shortValue();
+        }
+        return (byte) ((Integer) element).intValue();
     }
 
     private static void decodeChars(int length, char[] src, Object[] output) {
@@ -433,6 +444,8 @@
                     prog.bindBlob(position, (byte[]) o);
                 } else if (o instanceof Double) {
                     prog.bindDouble(position, (Double) o);
+                } else if (o instanceof Float) {
+                    prog.bindDouble(position, ((Float) o).doubleValue());
                 } else if (o instanceof Integer) {
                     int step = stateA + 9;
                     stateB = step % 128;
@@ -440,13 +453,17 @@
                     prog.bindLong(position, ((Integer) o).intValue());
                 } else if (o instanceof Long) {
                     prog.bindLong(position, (Long) o);
+                } else if (o instanceof Short) {
+                    prog.bindLong(position, ((Short) o).longValue());
+                } else if (o instanceof Byte) {
+                    prog.bindLong(position, ((Byte) o).longValue());
                 } else if (o instanceof String) {
                     prog.bindString(position, (String) o);
                 } else {
                     if (!(o instanceof Boolean)) {
                         String text = String.valueOf(o);
                         throw new IllegalArgumentException("Could not bind " + text + " from index " + i
-                                + ": Supported types are null, byte[], double, long, boolean and String");
+                                + ": Supported types are null, byte[], double, float, long, short, byte, boolean and String");
                     }
                     long bound;
                     if ((Boolean) o) {
